Saving a photo or setting it as wallpaper does not reliably act on the photo the user tapped for. The work looks up which photo is current only once it is running in the background. If the user swipes on in the meantime, another photo gets saved or becomes the wallpaper, and an unlucky swipe in the middle of the lookup can even crash the app. Both actions should apply to the photo that was on screen at the moment of the tap, however the user swipes afterwards. Result messages should stay as they are.

Both menu actions start an AsyncTask with a dummy argument, execute(0), and neither doInBackground looks at its params. Instead each one asks viewGroup for getCurrPage and getPosition while it is already on the worker thread. The pager belongs to the UI thread and is free to move, so what the task finds there is the slot on screen when the worker gets round to asking, not the slot on screen when the button was pressed.

The gap between the two can be more than a moment. On current platform versions AsyncTasks run one after another by default, so a second save or wallpaper request waits until the first has finished. If the user gets back to the pager during that wait and swipes, the queued request follows the pager. The toast at the end gives no hint that a different photo was used.

There is a second problem inside the lookup itself. The pager is asked three times: once for the page, once for the position in the bounds check, and once more for the position in the get call. Nothing ties these answers together. The bounds check therefore protects a value that may not be the one used on the next line, and the page and position may come from two different slots.

Take a tap on page 2, position 3, followed by a swipe to page 3, position 0. If the swipe completes before the worker starts, the present code reads page 3 and position 0 and saves the next photo. If it lands just after the page has been read, the code takes the list of page 2 and position 0, a photo that was on screen neither at the tap nor after it. With the slot handed over at the tap, both cases read page 2 and position 3.

The crash needs a short last page. Say page 3 holds two photos and the user taps on position 0, then swipes back to page 2, position 3. The worker may have fetched the two-entry list and passed the check with 0 < 2, and then get receives 3 and throws IndexOutOfBoundsException, which on a background task takes the app down. With a fixed position of 0, the check and the get see the same number and the first entry comes back.

The tasks already take Integer parameters, so the simplest cure is to use them: onClick passes the page and the position, and doInBackground unpacks them into two locals that every later line uses. I consider reading the pager in onPreExecute into fields, which also runs on the UI thread, but that adds state to both classes for values the parameters can carry. Resolving the url in onClick is another option, yet it would move the list lookup and its failure handling out of the tasks and change the order of the checks in the save task, where missing storage is reported first. I prefer to leave that order alone.

The failure paths keep their meaning. A missing list or a position past its end still returns 0 when saving, and still publishes progress and returns false when setting the wallpaper. What does not change is that app.getStatus() is read in the background, so this ties the request to a slot within the current listing and no more. Anything that started these tasks with a single argument would now fail on params[1]; the two calls in onClick are probably the only ones, which is quick to check. The comment on the save task says the pager is read from the worker thread, and that has to be corrected along with the code.

A test should start each task with a given page and position, move the pager before the background part runs, and assert that the url comes from the slot passed in. It should do so for both a remote and a local status, since each has its own branch. A further case with a position equal to the list size should pin that the existing failure results still come back. The swipe in the middle of the lookup is hard to time in a test, but it cannot matter once the background code no longer touches the pager.

@@ -426,10 +426,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wallpaper:
-			new SetWallpaperTask().execute(0);
+			// The slot is read here, at the tap, so a later swipe cannot change which photo the
+			// task works on.
+			new SetWallpaperTask().execute(viewGroup.getCurrPage(),
+					viewGroup.getPosition());
 			break;
 		case R.id.save:
-			new SaveToSdCardTask().execute(0);
+			new SaveToSdCardTask().execute(viewGroup.getCurrPage(),
+					viewGroup.getPosition());
 			break;
 		case R.id.share:
 			shareBitmap();
@@ -673,30 +677,32 @@
 		/**
 		 * Result codes: 1 when external storage is not mounted, 0 when the slot has no list entry
 		 * or image, and 2 when saved. onPostExecute maps each code to a toast or dialog. The
-		 * pager's page and position are read from the worker thread.
+		 * params are the page and position that were on screen when the button was tapped.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				return 1;
 			}
+			int page = params[0];
+			int position = params[1];
 			String url = null;
 			switch (app.getStatus()) {
 			case DalvonixApp.APP_STATUS_LAUNCHER:
 			case DalvonixApp.APP_STATUS_SEARCH:
 			case DalvonixApp.APP_STATUS_CATEGORY:
-				ArrayList<DalvonixWallpaper> beans = app.getCacheData(viewGroup.getCurrPage());
-				if (beans != null && viewGroup.getPosition() < beans.size()) {
-					url = beans.get(viewGroup.getPosition()).fullpic;
+				ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
+				if (beans != null && position < beans.size()) {
+					url = beans.get(position).fullpic;
 				} else {
 					return 0;
 				}
 				break;
 			case DalvonixApp.APP_STATUS_FAVORITE:
 			case DalvonixApp.APP_STATUS_HISTORY:
-				List<String> localDatas = app.createCurrPageData(viewGroup.getCurrPage());
-				if (localDatas != null && viewGroup.getPosition() < localDatas.size()) {
-					url = localDatas.get(viewGroup.getPosition());
+				List<String> localDatas = app.createCurrPageData(page);
+				if (localDatas != null && position < localDatas.size()) {
+					url = localDatas.get(position);
 				} else {
 					return 0;
 				}
@@ -773,28 +779,29 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
+			// The page and position that were on screen when the button was tapped.
+			int page = params[0];
+			int position = params[1];
 			// Local browsing reads the url from the page data; every other status reads fullpic
 			// from the cached remote list.
 			String url;
 			if (app.getStatus() == DalvonixApp.APP_STATUS_FAVORITE
 					|| app.getStatus() == DalvonixApp.APP_STATUS_HISTORY) {
-				List<String> localDatas = app.createCurrPageData(viewGroup
-						.getCurrPage());
-				if (localDatas == null || viewGroup.getPosition() >= localDatas.size()) {
+				List<String> localDatas = app.createCurrPageData(page);
+				if (localDatas == null || position >= localDatas.size()) {
 					// publishProgress only triggers the change_one toast on the UI thread. An
 					// empty url returns false without that toast.
 					publishProgress(0);
 					return false;
 				}
-				url = localDatas.get(viewGroup.getPosition());
+				url = localDatas.get(position);
 			} else {
-				ArrayList<DalvonixWallpaper> beans = app.getCacheData(viewGroup
-						.getCurrPage());
-				if (beans == null || viewGroup.getPosition() >= beans.size()) {
+				ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
+				if (beans == null || position >= beans.size()) {
 					publishProgress(0);
 					return false;
 				}
-				url = beans.get(viewGroup.getPosition()).fullpic;
+				url = beans.get(position).fullpic;
 			}
 			if (StringUtil.isNull(url)) {
 				return false;
